Closing the socket client produces misleading error callbacks. A normal close() of a live connection makes the blocked read loop report a READ error next to the disconnect. A close() after a connect that failed, or has not finished, reports a DISCONNECT error carrying a NullPointerException instead of a disconnect. If the socket itself fails to close, its streams are never closed. A send() that finds the socket connected but its output stream not yet ready drops the bytes with no callback at all. Listeners should hear only about real failures, and should always hear about those.

Today close() queues one task that calls socket.close(), dis.close() and out.close() in sequence inside a single try. That has two consequences. The first failure skips the remaining closes, so a socket that throws on close leaves both streams open. Worse, dis and out are only assigned once a connect succeeds, so closing after a failed or still-running connect gets past socket.close() and then dies on dis.close() with a NullPointerException. That NPE goes to the listener as a DISCONNECT error, although nothing went wrong from the user's point of view. The same task also reads the socket field when it runs, not when close() is called.

The second problem sits in the read loop's catch. Closing the socket under a blocked dis.read throws, and the existing comment admits it: "close() closing the socket under a blocked read also lands here." So every ordinary close delivers an onSocketError with OptionType.READ alongside onSocketDisconnect. A connect() that closes the previous socket has the same effect on the previous loop.

The third gap is in send(). The isConnected() check runs on the caller's thread, and the write task only writes when out is non-null. There is a window between socket.connect returning and the connect task storing out. If the write task lands there, the bytes vanish and no callback fires, neither a write response nor an error.

For close() I want every resource attempted no matter what. I keep the first failure so that the reported exception is the one that mattered, and I skip streams that were never opened. A small private closeResource(Closeable, Exception) does this. It returns the earliest failure, prints the stack trace as the old catch did, and treats null as nothing to close. Socket, DataInputStream and OutputStream are all Closeable, so one helper covers all three, and it needs an import of java.io.Closeable. close() now captures the socket into a local before queuing the task, so the task closes the socket that was current at the call. The success rule stays as it was: setDisConnectMsg then socket = null only when nothing failed. Otherwise a DISCONNECT error is reported with the first failure, and the field keeps the closed socket. I considered setting dis and out back to null there too, but that reaches beyond error reporting, and a second close of an already closed stream is harmless.

For the read loop I need to tell a deliberate close from a real failure. Looking at isConnected() does not help, because Socket.isConnected() stays true after close. Socket.isClosed() only becomes true through a local close, either ours or the one connect() performs on the old socket. A peer reset or a read error leaves it false. So the runnable captures the field into a local named current when it starts, and the catch breaks quietly when current is null or closed. Anything else is still reported exactly as before. I reword the comment that this makes false.

For send() the write task copies out into a local once. It writes and flushes through that local. When the local is null, it reports a WRITE error with the current connection state and a CusSocketException whose message follows the existing Chinese wording. Inventing a retry or a wait would change timing, and silence is the real defect.

Here is an example. When the client is used as a singleton that has never connected, calling connect() and then close() right away usually runs the close task before dis exists. At present the listener gets onSocketError(DISCONNECT, …, NullPointerException). Afterwards it gets onSocketDisconnect and the field is cleared. Second example: with a live connection and a read thread blocked, close() currently produces onSocketError(READ, …, SocketException) plus onSocketDisconnect. Afterwards only onSocketDisconnect arrives.

Callers will notice these differences: close after a failed connect now yields a disconnect callback, normal closes no longer yield READ errors, and a send in the not-ready window yields a WRITE error instead of nothing. A test should pin down three things. Closing before any successful connect must give exactly one onSocketDisconnect. Closing a live connection must give no READ error. And when a peer resets the connection, the READ error must still arrive.

@@ -17,6 +17,7 @@
 import cn.com.zenvifen.nsh.websockect.model.ConnectResultModel;
 import cn.com.zenvifen.nsh.websockect.model.ErrorModel;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +99,9 @@
             @Override
             public void run() {
                 byte[] buffer;
+                // The Socket this task works on, taken from the field when the task starts. The
+                // read loop uses it to tell a deliberate close apart from a real read failure.
+                final Socket current = socket;
                 try {
                     // The runnable reads the socket field when it runs, so it connects whichever
                     // Socket the field holds at that moment.
@@ -146,8 +150,13 @@
                             setReadMsg(rStr);
                         }
                     } catch (Exception e) {
+                        // close(), or a later connect(), closing this socket under a blocked read
+                        // also lands here. That is a deliberate shutdown rather than a read
+                        // failure, so the loop ends without reporting an error.
+                        if (current == null || current.isClosed()) {
+                            break;
+                        }
                         // The second argument is the connection state at the moment of the error.
-                        // close() closing the socket under a blocked read also lands here.
                         setErrorMsg(OptionType.READ, isConnected(), e);
                         break;
                     }
@@ -165,12 +174,17 @@
                 @Override
                 public void run() {
                     try {
-                        if (out != null) {
-                            out.write(datas);
-                            out.flush();
+                        OutputStream output = out;
+                        if (output != null) {
+                            output.write(datas);
+                            output.flush();
                             // The echoed message is the sent bytes decoded with the platform
                             // default charset, reported only after flush returns.
                             setWriteMsg(new String(datas));
+                        } else {
+                            // The socket reports connected but the connect task has not stored its
+                            // stream yet, so nothing is sent; this is reported, not dropped silently.
+                            setErrorMsg(OptionType.WRITE, isConnected(), new CusSocketException("发送消息失败，输出流未就绪"));
                         }
                     } catch (Exception e) {
                         setErrorMsg(OptionType.WRITE, isConnected(), e);
@@ -184,26 +198,45 @@
     }
 
     public void close() {
-        if (socket != null) {
+        final Socket current = socket;
+        if (current != null) {
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is cleared only after all three closes succeed and the disconnect
-                    // message is queued. If any close throws, a DISCONNECT error is reported
-                    // instead of onSocketDisconnect, and the field keeps the closed socket.
-                    try {
-                        socket.close();
-                        dis.close();
-                        out.close();
+                    // The socket and both streams are each closed even when an earlier one throws,
+                    // and a stream that was never opened is skipped. The field is cleared only
+                    // after all closes succeed and the disconnect message is queued. If any close
+                    // throws, the first failure is reported as a DISCONNECT error instead of
+                    // onSocketDisconnect, and the field keeps the closed socket.
+                    Exception failure = closeResource(current, null);
+                    failure = closeResource(dis, failure);
+                    failure = closeResource(out, failure);
+                    if (failure == null) {
                         setDisConnectMsg();
                         socket = null;
-                    } catch (Exception e) {
-                        setErrorMsg(OptionType.DISCONNECT, isConnected(), e);
-                        e.printStackTrace();
+                    } else {
+                        setErrorMsg(OptionType.DISCONNECT, isConnected(), failure);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes one resource for close(), skipping it when it was never opened, and returns the
+     * earliest failure seen so far.
+     */
+    private Exception closeResource(Closeable resource, Exception failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure != null ? failure : e;
+        }
+        return failure;
     }
 
     public boolean isConnected() {
